On the cloud search screen, tapping delete in the bottom bar removes the selected video from the cloud at once. There is no confirmation, the bar sits right next to rename and download, and a server-side delete cannot be undone, so one stray tap loses a file. Delete should first ask the user to confirm, naming the file concerned, and only send the request once they agree. Cancelling should leave the selection and the bar as they were. A confirmation left open should not act on a row that a new search has since cleared.

Today the delete button in `onViewClicked` calls `mApi.deleteCloudFile(51, selectBean.getId())` directly, and the comment above it says so plainly: it deletes at once, with no confirmation. The reply comes back on the handler, and a 200 result removes the row from the fragment at `selectPosition` and hides the bar. Rename already has a gate, because nothing is sent until the `RenameDialog` is confirmed. Delete is the one destructive action on the bar and it has none, which is backwards.

What I want is a confirmation step between the tap and the request. The dialog should name the file, since the user picked a row in a list and may not be sure which one is selected. It should also say the action is final. Only the positive button sends the request. The negative button and dismissing the dialog do nothing, so the bar stays open and the selection stays intact.

For the dialog itself, the code suggests two options. One is to reuse `RenameDialog`, but that is an input dialog built around a name, and bending it into a yes/no prompt would misuse it. The other is a new `DialogFragment` class in its own file, which is more than this needs. A plain `android.app.AlertDialog` built on the spot fits better. It is part of the platform, and it does not depend on the activity's theme the way the appcompat variant does. `BaseActivity` is probably an appcompat activity, but that still has to be checked, and the platform dialog works either way. The text is written inline, because this change only touches this class and there is no existing string resource to reuse. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so those two are localised for free.

The trickiest part is the selection changing while the dialog is open. Each edit of the search field calls `showBottom(-1, null, false)`, and the fragment itself also calls `showBottom(-1, null, false)` when a row is unselected. Both set `selectBean` to null and `selectPosition` to -1. If the confirm handler read `selectBean` at the moment the button is pressed, it could hit a null, or act on a selection that no longer exists. So I capture the bean in a final local when the dialog opens. On confirm I send the delete only if `selectBean == bean`, meaning that same row is still the current selection. That also keeps `selectPosition`, which the handler uses when the 200 reply arrives, consistent with the row being deleted.

Beyond the reference check, the dialog should not linger after the search changes under it. I keep the open dialog in a field, `mDeleteDialog`. `onTextChanged` dismisses it before clearing the selection, and the comment there now says the bar and any open confirmation go together.

The activity also dismisses the dialog in `onDestroy`, so a confirmation still showing when the screen closes does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal. I do not know whether `BaseActivity` overrides it, but calling super keeps whatever it does.

There is one detail of `Dialog` I have to respect. The dismiss listener is delivered by a posted message, not synchronously inside `dismiss()`. A naive listener that sets `mDeleteDialog = null` could run after a newer dialog has already been assigned, and so drop the reference to the live one. The listener therefore clears the field only when it still points at the dialog being dismissed. Likewise the helper that closes the dialog checks `isShowing()` before calling `dismiss()`, and then clears the field itself.

Opening a confirmation first closes any previous one. That should not happen in practice, because the dialog is modal and the bar is behind it. Still, it costs one line and keeps at most one confirmation alive.

Here is an example. Say the user selects a row named "trip.mp4" and taps delete. Today the request tagged 51 goes out immediately. If the server answers 200, the row disappears and the bar hides. Under the new code, a dialog titled "Delete file" shows `Delete "trip.mp4" from the cloud? This cannot be undone.` Pressing OK sends the same request with the same tag 51 and the same id, and the reply is handled exactly as before. Pressing Cancel sends nothing and leaves the bar showing with "trip.mp4" still selected.

A second case: the user opens the confirmation and then a character reaches the search field, for example from a hardware keyboard. `onTextChanged` dismisses the dialog and clears the selection, as it did before. No delete is sent. Even if the positive callback somehow ran, `selectBean` would be null, so the `selectBean == bean` check would fail and nothing would go out.

Nothing else changes. The request tag, the handler logic and the rename and download paths stay as they are. `showBottom` keeps its signature and behaviour, since the fragment calls it with `(i, bean, true)` and `(-1, null, false)`. `onViewClicked` keeps its name and parameter for the generated binding. The header comment and the class Javadoc, which describe delete as a plain request, get a sentence about the confirmation so they stay true.

A test for this should pin down four things. Tapping delete sends no request until the positive button is pressed. Cancelling sends none and leaves the bar visible. Confirming sends exactly one `deleteCloudFile` with tag 51 and the selected id. A text change while the dialog is open closes it and results in no request. It would also be worth checking that finishing the activity with the dialog open does not leak a window.

@@ -3,10 +3,12 @@
  * showBottom, which records the row and toggles the action bar. Rename and delete send requests
  * tagged 49 and 51, whose replies come back on the handler; a 200 result updates the fragment at
  * the stored position and hides the bar. Download hands the file straight to the app's download
- * service and waits for no reply.
+ * service and waits for no reply. Delete first asks for confirmation in a dialog naming the file;
+ * that dialog closes when a new search starts or the screen goes away, and then sends nothing.
  */
 package com.fenvivan.media.view.main.cloud;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -33,7 +35,7 @@
 
 /**
  * Searches the user's cloud videos in SearchVideoFragment; a selected row gets a bottom bar to
- * rename, delete or download it.
+ * rename, delete (after a confirmation) or download it.
  */
 public class CloudSearchActivity extends BaseActivity {
 
@@ -53,6 +55,10 @@
      * new name from here and not from the reply.
      */
     private String new_name;
+    /**
+     * Delete confirmation currently open, or null when none is showing.
+     */
+    private AlertDialog mDeleteDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -99,7 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new search clears every selection, so the bar goes with it.
+                // A new search clears every selection, so the bar and any open delete
+                // confirmation go with it.
+                dismissDeleteDialog();
                 showBottom(-1, null, false);
                 mFragment.updateData(s.toString());
             }
@@ -132,8 +140,8 @@
                 dialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.tv_delete:
-                // Deletes at once, with no confirmation.
-                mApi.deleteCloudFile(51, selectBean.getId());
+                // Asks first; the request is sent only from the dialog's confirm button.
+                confirmDelete();
                 break;
             case R.id.tv_download:
                 // Download does not go through the handler, so the bar stays open afterwards.
@@ -142,6 +150,50 @@
         }
     }
 
+    /**
+     * Asks before deleting the selected row, naming the file. The row is remembered when the
+     * dialog opens, and confirming sends the delete only if that row is still the selection.
+     */
+    private void confirmDelete() {
+        final CloudSearchDTO.DataBean.ListBean bean = selectBean;
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + bean.getName() + "\" from the cloud? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The bar stays open until the reply; a 200 result removes the row.
+                    if (selectBean == bean) {
+                        mApi.deleteCloudFile(51, bean.getId());
+                    }
+                })
+                .create();
+        // The dismiss callback is posted, so only clear the field if it still holds this dialog.
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open; closing it sends nothing.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not leaked.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_cloud_search;
